A chat message that fails to send stays at the end of the thread through every reload, and the only thing a user can do with it is send it again. Let the user drop a failed message for good, or take its text back into the draft to correct it first, without losing anything already typed. Messages that have not failed must not be affected.

When a send fails, the message is marked failed and a notice is set, and every reload then puts locally failed messages back after the server list. That is right for not losing text, but it leaves only one way out: passing the message to sendMessage, which takes its body instead of the draft. Someone who no longer wants to say it, or who spotted a typo, is stuck with it. With a thread of [s1, pA failed] and a server list of [s1], a reload gives [s1, pA] again, each time.

The need is a state change and nothing more, because a failed message is a local entry keyed "p" plus a UUID. I am adding a public discardFailed that takes the message and a flag saying whether its text goes to the draft. I could instead give sendMessage another mode, but its contract is that a non-null wrongMessage means a retry, and callers pass both null and a message today. Dropping failed messages during a reload would also empty the list, but it would throw text away without the user choosing that.

The important check is which message may be removed. The caller holds a ChatMessage from some earlier state, so its own failed flag may be stale. I look the key up in the current list and require that entry to be failed now. If the message has meanwhile been retried under a new key, or the key belongs to a server message, nothing matches and the old state is returned as it is. The lookup sits inside the update lambda, so it sees the same state that it replaces, and the lambda has no side effects if it runs more than once.

For the draft, overwriting what is there would swap one loss for another. A blank draft is replaced by the failed body; otherwise the body goes first, then a newline, then the typed text. Take [s1, pA failed] with body "Hello" and draft "see you". Discarding pA with toDraft true leaves [s1] and the draft "Hello\nsee you"; with toDraft false it leaves [s1] and "see you". If the draft is empty, toDraft true gives just "Hello". The notice is not touched, since it reports the failure and flushNotice shows it.

sendMessage keeps its signature, so existing callers are unaffected, and the chat screen still needs a control that calls the new function. The comment at the top describes how failed messages persist, so it should also say how they leave the list. A test should pin both flag values, the blank and non-blank draft, and that a pending message, a server message or an unknown key changes neither the list nor the draft. It should also check that a second failed message survives when the first is discarded.

@@ -5,7 +5,8 @@
  * once, keyed "p" plus a random UUID, and sends it. On success the server's list replaces the
  * local one, and on failure the message is marked failed and a notice is set for flushNotice to
  * show. Server messages are keyed "s" plus their id, and every reload keeps locally failed
- * messages after the server list but drops pending ones.
+ * messages after the server list but drops pending ones. A failed message leaves the list by being
+ * sent again or through discardFailed, which can hand its text back to the draft.
  */
 package app.chat
 
@@ -112,6 +113,31 @@
   }
 
   /**
+   * Takes a failed message out of the list without sending it. With toDraft its body goes back to
+   * the draft, ahead of any text already typed there. A message that is not failed in the current
+   * state, such as one that is pending or came from the server, changes nothing.
+   */
+  public fun discardFailed(wrongMessage: ChatMessage, toDraft: Boolean) {
+    this.mutableState.update { old ->
+      val messages = old.messages as List<ChatMessage>
+      // The caller's copy may be out of date, so the failed flag is read from the current list.
+      val failed = messages.firstOrNull { m -> m.key == wrongMessage.key && m.failed }
+      if (failed == null) {
+        old
+      } else {
+        old.copy(
+          messages = messages.filter { m -> m.key != failed.key },
+          draft = when {
+            !toDraft -> old.draft
+            old.draft.isBlank() -> failed.body
+            else -> failed.body + "\n" + old.draft
+          },
+        )
+      }
+    }
+  }
+
+  /**
    * A non-null wrongMessage is a retry of that message, and its body is used instead of the draft;
    * a body that is empty after trimming changes nothing.
    */
